On the IP and system info screen, the public IP row stays as it was while the lookup runs. If every service fails, it never says so. The copy button still reports success then, whatever the row holds, and the only way to look the address up again is to leave and reopen the screen.

The row should say when a lookup is running and when it has failed. Tapping it should start a fresh, complete lookup, unless one is still running. The copy button should copy only when a result is shown, and otherwise give a short message explaining why not.

The public IP row has one visible outcome today, which is text arriving from a successful response. `onCreate` calls `fetchIpLocation()`, and until something answers, `ipText` keeps whatever it held before. Nothing on the screen separates "still asking" from "gave up".

The giving up happens in `requestIp`. When the index reaches `ipServices.size`, the function returns with a remark that all services failed, and its own comment says it does so without touching `ipText`. That is the one moment when the activity knows for certain that the lookup is over and has no result, and it throws that knowledge away. So this is the place where the failure has to become visible.

The copy button makes it worse. Its listener copies `binding.ipText.getText()` unconditionally and then shows a toast built from "复制 ", the text and " 成功". With an empty row, the user is told that copying nothing has succeeded. If I put status messages in the row and left this listener alone, it would happily copy the status message as well. The two changes therefore have to go together.

There is also no second chance. `fetchIpLocation()` is called from `onCreate`, and the row itself has no listener in that block. Someone who opens the screen offline, then reconnects, has to leave and come back. The same goes for someone who switches networks and wants the new address, which is a natural thing to do on a screen like this.

Simply calling `fetchIpLocation()` again is not enough, because of `currentIndex`. Its comment says that it is never reset, and that it matches the index given to `requestIp` only while the chain starts from 0. Take a first lookup where everything fails: failures at 0, 1 and 2 raise the field to 3, and `requestIp(3)` returns. On a second lookup with the field still at 3, the JSON request fails, the first fallback is tried at index 0, and its failure raises the field to 4. `requestIp(4)` stops at once, so the services at 1 and 2 are never asked. With the field set back to 0 at the start of each lookup, the same sequence again goes through 0, 1 and 2 before ending.

I put that reset in `fetchIpLocation()` and not in the tap listener. The function is the start of a lookup by definition, so whoever calls it gets a complete chain. The alternative is to drop the field and let the callback use its own `index + 1`, which would be neater in isolation. But `currentIndex` is a public property, and the callback's documented contract is to advance it, so I prefer to keep both as they are and make the field correct for repeated lookups.

For the state itself I want a small private enum with three values: loading, shown and failed. I could compare the row's text with the placeholder strings instead, but that ties the logic to wording and breaks quietly when someone rephrases a message. A single boolean cannot do the job either, because tapping is allowed both after success and after failure, while copying is allowed only after success.

The state and the text must never drift apart, so each transition gets one helper that sets both: `showIpLoading`, `showIp` and `showIpFailed`. The JSON success path and `IpRequestCallback.onSuccess` both go through `showIp`, passing exactly the expression they write into the view now. If a fallback answers with some text X, the row shows X under the present lines and X under the new ones; the only difference is that the state becomes shown. `IpRequestCallback` is nested in the activity, so it can reach a private helper through its `activity` reference, and its constructor does not have to change.

Overlapping lookups are the edge case that matters most. Two chains running together would both increment the shared `currentIndex`, so a failure in one could make the other skip a service, and a late answer from the older chain could overwrite the newer one. I avoid that by refusing a tap while the state is loading and showing the loading text as a toast instead. I keep this guard in the listener, so a direct call to `fetchIpLocation()` still issues its request as it does now. Tokens for discarding stale answers would be more machinery than one tappable row needs.

After a successful lookup, a tap replaces the old address with the loading text straight away. I considered keeping the old address visible and restoring it if the refresh fails. But the likely reason for refreshing is that the network has changed, and then the old address is exactly the wrong thing to present or copy. Showing the failure is more honest, and another tap is all it takes to try again.

The copy listener then becomes a `when` over the state. In the shown state it does what it does today, with the same copy call and the same toast. While loading, it shows the loading text, and after a failure it says there is no IP to copy. With all services down, today's button copies the untouched row and claims success; afterwards the clipboard is left alone and the toast gives the reason.

I am deliberately not judging the content of a successful response. The JSON path concatenates `ipCn.data?.ip`, so a reply lacking that field still ends in the word "null", and the fallback path still shows the raw body. Both count as a shown result. Deciding what a valid answer looks like is a separate question with its own choices, and mixing it in here would change results that this work is not about.

Callers should not notice anything at the interface. The popup menu opens the screen through `IPAndSystemActivity.start`, and an existing test builds the activity with Robolectric; neither needs anything new. One thing still has to be checked in the layout: if `ipText` is declared selectable, a first tap may only give it focus, so the refresh could need a second one. Several comments also become false, notably the ones saying that `currentIndex` is never reset and that the exhausted chain leaves `ipText` alone, and they have to be rewritten together with the behaviour.

A test should pin the exhausted chain first: after `requestIp(3)` the row shows the failure text, and clicking copy leaves the clipboard unchanged. A tap from there should bring back the loading text and set `currentIndex` to 0. A second tap while loading should start no further request. Finally, calling `onSuccess` on an `IpRequestCallback` should put the body in the row, and the copy button should then copy exactly that text with the existing success toast.

@@ -1,10 +1,12 @@
 /*
  * Displays the connection host and port from IpInfo, device and app details from DeviceUtils and
  * AppUtils, and the public IP address. The host, port and IP rows each have a copy button, which
- * reads the text view when clicked and puts it on the clipboard with a toast. The public IP is
- * first requested from a JSON endpoint that also returns location parts. If that request errors,
- * requestIp walks through ipServices one request at a time. IpRequestCallback advances the shared
- * currentIndex field on each error until every service has been tried.
+ * reads the text view when clicked and puts it on the clipboard with a toast. The IP button does
+ * so only while a lookup result is shown. The public IP is first requested from a JSON endpoint
+ * that also returns location parts. If that request errors, requestIp walks through ipServices one
+ * request at a time. IpRequestCallback advances the shared currentIndex field on each error until
+ * every service has been tried. The IP row says when a lookup is running or has failed, and
+ * tapping its text starts a new lookup once the previous one has ended.
  */
 package com.base.chat.feature.settings.ip
 
@@ -42,11 +44,29 @@
     )
 
     /**
-     * Only IpRequestCallback.onError changes this value, incrementing it by one per failed
-     * fallback. It is never reset, so it matches the index passed to requestIp only while the
-     * chain starts from 0.
+     * IpRequestCallback.onError increments this value by one per failed fallback, and
+     * fetchIpLocation sets it back to 0 when a lookup starts. It matches the index passed to
+     * requestIp as long as the chain starts from 0 and only one lookup runs at a time.
      */
     var currentIndex = 0 // 当前尝试的服务索引
+
+    /**
+     * Describes what the IP row currently shows. It decides whether a tap on the row may start a
+     * new lookup and whether the copy button has something to copy.
+     */
+    private enum class IpState {
+        LOADING, // 正在获取
+        SHOWN,   // 已显示结果
+        FAILED   // 所有服务均失败
+    }
+
+    /**
+     * Changed only together with the text of ipText, by showIpLoading, showIp and showIpFailed.
+     */
+    private var ipState = IpState.LOADING
+
+    // Shown in the IP row during a lookup, and as a toast when the user has to wait for it.
+    private val ipLoadingText = "正在获取 IP…"
 
     override fun getLayoutId(): Int {
         return R.layout.ip_system_activity
@@ -91,23 +111,49 @@
         )
         binding.versionCodeText.setText(AppUtils.getAppVersionCode().toString())
 
-        // The request is asynchronous, so the IP copy button copies an empty or earlier text until
-        // a response arrives.
+        // The request is asynchronous, so the IP row shows a loading text until a response arrives
+        // or every service has failed.
         fetchIpLocation()
+        binding.ipText.setOnClickListener(
+            object : ClickListener() {
+                override fun onViewClick(v: View?) {
+                    // Two lookups at once would both advance currentIndex and skip services, so a
+                    // tap during a lookup only tells the user to wait.
+                    if (ipState == IpState.LOADING) {
+                        ToastUtils.show(ipLoadingText)
+                    } else {
+                        fetchIpLocation()
+                    }
+                }
+            })
         binding.copyIpButton.setOnClickListener(
             object : ClickListener() {
                 override fun onViewClick(v: View?) {
-                    ClipboardUtils.copy(binding.ipText.getText())
-                    ToastUtils.show("复制 " + binding.ipText.getText() + " 成功")
-                }
-            })
-    }
-
-    /**
+                    // The loading and failure texts are not worth copying, so they never reach the
+                    // clipboard.
+                    when (ipState) {
+                        IpState.SHOWN -> {
+                            ClipboardUtils.copy(binding.ipText.getText())
+                            ToastUtils.show("复制 " + binding.ipText.getText() + " 成功")
+                        }
+
+                        IpState.LOADING -> ToastUtils.show(ipLoadingText)
+                        IpState.FAILED -> ToastUtils.show("没有可复制的 IP")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts a complete lookup. The IP row switches to the loading text, and currentIndex goes back
+     * to 0 so that a repeated lookup can try every plain-text service again.
+     *
      * A successful response writes the location prefix plus the IP into ipText. An error response
      * falls through to the plain-text services.
      */
     fun fetchIpLocation() {
+        currentIndex = 0
+        showIpLoading()
         HttpClient
             .get("https://myip.ipip.net/json")
             .execute(object : StringCallback() {
@@ -135,17 +181,43 @@
                         }
                     }
 
-                    binding.ipText.setText(sb.toString() + ipCn.data?.ip)
-                }
-            })
-    }
-
-    /**
-     * An index past the end of ipServices stops the chain without touching ipText. Each call
-     * issues exactly one request, and the callback decides whether to go on.
+                    showIp(sb.toString() + ipCn.data?.ip)
+                }
+            })
+    }
+
+    /**
+     * Marks a lookup as running. An address from an earlier lookup is replaced at once, because it
+     * may no longer be the current one.
+     */
+    private fun showIpLoading() {
+        ipState = IpState.LOADING
+        binding.ipText.setText(ipLoadingText)
+    }
+
+    /**
+     * Ends a lookup with a result. The text is shown unchanged and can be copied from now on.
+     */
+    private fun showIp(text: String) {
+        ipState = IpState.SHOWN
+        binding.ipText.setText(text)
+    }
+
+    /**
+     * Ends a lookup without a result. The text tells the user that tapping the row tries again.
+     */
+    private fun showIpFailed() {
+        ipState = IpState.FAILED
+        binding.ipText.setText("获取失败，点击重试")
+    }
+
+    /**
+     * An index past the end of ipServices stops the chain and shows the failure in ipText. Any
+     * other index issues exactly one request, and the callback decides whether to go on.
      */
     fun requestIp(index: Int = 0) {
         if (index >= ipServices.size) {
+            showIpFailed()
             return // 所有服务均失败
         }
         val url = ipServices[index]
@@ -168,7 +240,8 @@
 
         /**
          * Each failure moves to the next service. For example, failures at 0 and 1 lead to
-         * requests for 1 and then 2, and a third failure calls requestIp(3), which returns.
+         * requests for 1 and then 2, and a third failure calls requestIp(3), which ends the lookup
+         * as failed.
          */
         override fun onError(response: HttpResponse<String>?) {
             activity.currentIndex++
@@ -178,7 +251,7 @@
         override fun onSuccess(response: HttpResponse<String>?) {
             Logger.info("index $index   $url ----> ${response?.body()}")
             // The raw response body is shown as-is, with no parsing or trimming.
-            activity.binding.ipText.setText(response?.body().toString())
+            activity.showIp(response?.body().toString())
         }
     }
 
